The media grid lists every file with a size above zero, so tiny files such as thumbnails and icons show up next to real photos and videos. There is no way to raise that floor. Callers should be able to set a minimum size in bytes for the grid, with the default still dropping only empty files, so existing screens behave as before.

The selection in loadAlbum always starts with a fixed SIZE>0 clause, and every other clause is ANDed onto it. That floor is hard-coded, so nothing can hide the tiny images that most devices store in shared folders: icons, cached thumbnails and one-pixel placeholders. The presenter already keeps per-query state, such as the album type. A size threshold belongs with it, because the query is the one place where the filter is applied cheaply, before any row reaches the grid.

I want a long field, minSize, that defaults to 0, and a public setter next to the constructor. The floor clause then becomes SIZE>minSize. With the default, the built clause reads exactly as it does now, so the fragment, which only constructs the presenter, calls scanMedia and loadAlbum, and destroys it, sees no change unless it opts in. The setter clamps negative values to 0 with Math.max. A negative floor would only let through the empty rows that the current code deliberately excludes. The comparison stays strict, matching the existing ">", so the setter's doc says "larger than" rather than "at least".

I considered binding the threshold as a ? argument, like the other clauses. However, the value is a long held by the presenter, not free text, and putting it inline keeps the first clause free of placeholders. The args list then still lines up one-to-one with the later clauses, which are appended together with their values. The comment above the builder says rows with zero size are always excluded, and the example beneath it cites SIZE>0 literally. Both need rewording so they describe the threshold and state that the quoted example uses the default.

Some edge cases need care. Setting the threshold does not re-run the query. It takes effect on the next scanMedia or loadAlbum, the same way a new album type only matters once loadAlbum runs, and I document that. A very large value simply yields an empty cursor, not null, so loadMediaItems is still called and clearMedia is not. A test should check three things. The default produces a selection beginning with _size>0. A negative argument is clamped back to that same clause. A positive value appears verbatim while the args array keeps its current length and order.

Take an image album that is not the all-album item, with GIFs enabled. Today the selection is "_size>0 AND media_type=? AND bucket_id=?" with args [MEDIA_TYPE_IMAGE as a string, the album id]. After setMinSize(10240), the same call gives "_size>10240 AND media_type=? AND bucket_id=?" with the identical args. A 2 KB icon in that bucket no longer reaches the grid, and a 3 MB photo still does. For the ALL type with the defaults, the selection stays "_size>0 AND (media_type=? OR media_type=?)" exactly as before.

@@ -40,10 +40,23 @@
      * Cursor from the latest load, replaced on every query, including by null.
      */
     private Cursor cursor;
+    /**
+     * Rows must be strictly larger than this many bytes to be listed. 0 drops only empty files.
+     */
+    private long minSize = 0;
 
     public MediaScanPresenter(Activity activity, ScanCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the size in bytes that a file must be larger than to be listed. Negative values count
+     * as 0, which keeps the default of excluding only empty files. The new threshold applies from
+     * the next scanMedia or loadAlbum call; the current cursor is not reloaded.
+     */
+    public void setMinSize(long minSize) {
+        this.minSize = Math.max(0, minSize);
     }
 
     public void scanMedia(PageFragment.AlbumType albumType, AlbumItem albumItem, boolean enableGif) {
@@ -55,14 +68,15 @@
         if (activity == null) {
             return;
         }
-        // Rows with zero size are always excluded. Each later clause is ANDed on, and its value is
-        // appended to args in the same order as its ? placeholder, so clauses and args must be
-        // added together.
-        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + ">0");
+        // Rows no larger than minSize are always excluded; with the default of 0 only empty files
+        // are dropped. The threshold is inlined, so it takes no arg. Each later clause is ANDed on,
+        // and its value is appended to args in the same order as its ? placeholder, so clauses and
+        // args must be added together.
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + ">" + minSize);
         List<String> args = new ArrayList<>();
         // ALL matches images and videos. Otherwise VIDEO selects videos and any other album type
-        // selects images: for example SIZE>0 AND MEDIA_TYPE=? with the single arg MEDIA_TYPE_IMAGE
-        // as a string.
+        // selects images: for example, with the default minSize, SIZE>0 AND MEDIA_TYPE=? with the
+        // single arg MEDIA_TYPE_IMAGE as a string.
         if (albumType == PageFragment.AlbumType.ALL) {
             selection.append(" AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
                     + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)");
